The directory registry test promises that a user reads his own properties and service lists, the administrator reads anyone's, and another user reads none. It proves only part of that. The administrator is never asked for a service list, and alice is only ever refused, never seen reading data of her own. Bob has a single real service, so nothing shows that a list is complete or that asking for one service leaves the others out. Please cover these cases for both users and both commands, in each direction, keeping every check there is today.

The class comment states a rule with three parts and two subjects: the user himself, the administrator and another user, each against properties and service lists. That makes six combinations. The present checks cover five of them for bob's data: bob and DSSYS read his properties, alice is refused them, bob reads his service list, and alice is refused that too. The missing one is DSSYS asking for GETALLSERVICEIDS of bob. A provider that let the administrator through for properties but refused him for lists would pass today.

The second gap lies in who plays which part. Alice appears only as the consumer who is refused. Nothing shows that she can read anything at all, so a provider that failed for alice whatever she asked, with the same DS-222 text, would satisfy both of her checks. A refusal says much more when the same consumer is known to succeed on her own data. The reverse also holds: bob is only ever allowed, and never asks for something that belongs to somebody else.

The third gap is in the data. Besides the NA entry that each user has, bob owns exactly one service, urn:shop:items, with one account value, bob-4711. With a single service, the service argument of GETALLPROPERTIES hardly matters to the result, and a service list that stops after its first real entry looks the same as a complete one. The checks cannot tell these apart because the directory gives them nothing to tell apart.

So the directory has to grow first. I give bob a second service, urn:shop:orders, with the account value bob-4712, and alice a service of her own, urn:shop:returns, with alice-0815. The three account values are all different, and no service is shared between the two users, so any marker found in the output points to one owner and one service. The existing marker and service id keep their spelling, which leaves the present checks meaning what they mean now.

Each service takes two directory entries: the accessible-service entry itself and, beneath it, the property entry with the two-part name made of modifier and property name. Today those are written out once for bob. Writing them out three times would bury the only things that differ, namely the user, the service id and the value. A small addService helper that takes those three and the server keeps the attribute lists in one place. The entries it adds for bob's first service have the same names, object classes and attributes as the ones spelled out now.

The checks also come in just two shapes. An allowed read must show the expected value and must not say that an exception was caught. A refused one must not show the value and must carry DSRSecurityException(DS-222). I put each shape into a helper, assertReads and assertDenied, both built on the existing run method. This brings one small sharpening: bob reading his own service list is checked today only for urn:shop:items, and it now also has to be free of the caught-exception text, as his properties already are.

I considered looping over every pairing of consumer and owner and working out the expected result from a condition in the test. That would be shorter, but the test would then carry its own copy of the access rule, and a reader would have to evaluate it to learn what is expected. Plain calls that name the consumer, the marker and the command read as the rule itself. Two short loops, bob with DSSYS and alice with DSSYS, remain useful because both consumers in each pair must get the same answer.

Take GETALLPROPERTIES for bob and urn:shop:items, and suppose a provider ignores the service id and prints every account the user has. Under the present lines the output holds bob-4711 and no exception, so both assertions pass. With the new data the same fault prints bob-4711 and bob-4712, and the assertion that bob-4712 is absent fails. A correct provider prints only bob-4711 and passes before and after.

Now take alice, and suppose the provider refuses every consumer except bob and DSSYS. Her two present checks ask for bob's data, get DS-222 with none of his values, and pass. Under the new lines she also asks for her own urn:shop:returns. The refusal leaves alice-0815 out of the output, and assertReads fails with that output as its message. In the same way, bob asking for alice's list must now produce DS-222 and must not contain urn:shop:returns.

For the lists I check presence and absence. Bob's list has to name both urn:shop:items and urn:shop:orders and must not name urn:shop:returns; alice's has to name urn:shop:returns and not urn:shop:items. I assert nothing about the order of the ids or about how the NA entry shows up, because the registry's contract on either is not something this test should invent.

One trap concerns the service id as a marker. The command words are passed to main, and a trace could plausibly repeat them. For refused property reads I therefore look for the account value, which is never among the arguments. For GETALLSERVICEIDS the id is safe, since only the user's name is passed. This matches how the present checks choose their markers, and the new refusals follow the same split.

The setup order needs no change. All the service entries are still added before the listener starts, so the provider finds a complete tree on its first bind, and the finally block goes on restoring the writer and stopping the server. I keep everything in the one test method, because the directory and the registry properties are prepared there once and the checks only read. The opening comment does need mending: it says that bob gets one service and speaks of bob's data and values alone, which stops being true.

What this should pin down is the rule as the class comment words it, with both users on each side of it. The new expectations rest on that wording and on the way bob's existing entries already behave, so I expect a provider that keeps the rule to meet them. That still has to be confirmed against the real registry database, which the test needs in order to run. If one of the added checks fails there, the question belongs to the provider, and the assertion should not be loosened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory directory with the registry's containers and three users, each with an
- * accessible-service entry. DSSYS also gets a role property, and bob gets one service with an
+ * accessible-service entry. DSSYS also gets a role property. Bob gets two more entries and alice
+ * one more, each for a service with an
  * account property. The directory's URL and credentials are set as registry properties through a
  * database connection. Each check runs the provider's main as some consumer and reads what it
  * printed, captured by pointing the test driver's static writer at a string. Whether the consumer
- * may read bob's data decides whether the output holds bob's values or a DS-222 security
+ * may read a user's data decides whether the output holds that user's values or a DS-222 security
  * exception. The finally block restores the writer and stops the server.
  */
 package oracle.ds.registry.ldap;
@@ -58,12 +59,11 @@
     // DSSYS the property DSUPR$ROLE with value T.
     ldap.add("dn: orclDynsModifier=$R$DSADMIN+orclDynsPropertyName=DSUPR$ROLE,orclDynsServiceId=NA,cn=DSSYS,cn=OracleDynsUPR," + ROOT,
       "objectClass: top", "orclDynsModifier: $R$DSADMIN", "orclDynsPropertyName: DSUPR$ROLE", "orclDynsPropertyValue: T");
-    String bob = "orclDynsServiceId=urn:shop:items,cn=bob,cn=OracleDynsUPR," + ROOT;
-    ldap.add("dn: " + bob, "objectClass: top", "objectClass: orclDynsAccessibleService", "orclDynsServiceId: urn:shop:items");
-    // Bob's account value bob-4711 is the marker the checks below look for in the printed output.
-    ldap.add("dn: orclDynsModifier=NA+orclDynsPropertyName=account," + bob, "objectClass: top",
-      "objectClass: orclDynsServiceModProperty", "orclDynsModifier: NA", "orclDynsPropertyName: account",
-      "orclDynsPropertyValue: bob-4711");
+    // The account values are the markers the checks below look for in the printed output. Bob has
+    // two services, so that a check can tell the one asked for from the other.
+    addService(ldap, "bob", "urn:shop:items", "bob-4711");
+    addService(ldap, "bob", "urn:shop:orders", "bob-4712");
+    addService(ldap, "alice", "urn:shop:returns", "alice-0815");
     // All entries exist before the listener starts, so the tree is complete when the provider
     // first binds.
     ldap.startListening();
@@ -89,19 +89,26 @@
       // output may report a caught exception.
       for (String consumer : new String[] { "bob", "DSSYS" })
       {
-        String out = run(f, consumer, "GETALLPROPERTIES", "bob", "urn:shop:items");
-        assertTrue(out, out.contains("bob-4711"));
-        assertFalse(out, out.contains("Exception caught"));
+        String out = assertReads(f, consumer, "bob-4711", "GETALLPROPERTIES", "bob", "urn:shop:items");
+        // The account of the service that was not asked for stays out.
+        assertFalse(out, out.contains("bob-4712"));
+        // The list names both of bob's services and not alice's.
+        out = assertReads(f, consumer, "urn:shop:items", "GETALLSERVICEIDS", "bob");
+        assertTrue(out, out.contains("urn:shop:orders"));
+        assertFalse(out, out.contains("urn:shop:returns"));
       }
-      // Alice asking for bob's properties gets the security exception and none of his values.
-      String out = run(f, "alice", "GETALLPROPERTIES", "bob", "urn:shop:items");
-      assertFalse(out, out.contains("bob-4711"));
-      assertTrue(out, out.contains("DSRSecurityException(DS-222)"));
-      out = run(f, "bob", "GETALLSERVICEIDS", "bob");
-      assertTrue(out, out.contains("urn:shop:items"));
-      out = run(f, "alice", "GETALLSERVICEIDS", "bob");
-      assertFalse(out, out.contains("urn:shop:items"));
-      assertTrue(out, out.contains("DSRSecurityException(DS-222)"));
+      // The same holds for alice's data, read by herself and by DSSYS.
+      for (String consumer : new String[] { "alice", "DSSYS" })
+      {
+        assertReads(f, consumer, "alice-0815", "GETALLPROPERTIES", "alice", "urn:shop:returns");
+        String out = assertReads(f, consumer, "urn:shop:returns", "GETALLSERVICEIDS", "alice");
+        assertFalse(out, out.contains("urn:shop:items"));
+      }
+      // Asking for the other's data gets the security exception and none of the other's values.
+      assertDenied(f, "alice", "bob-4711", "GETALLPROPERTIES", "bob", "urn:shop:items");
+      assertDenied(f, "bob", "alice-0815", "GETALLPROPERTIES", "alice", "urn:shop:returns");
+      assertDenied(f, "alice", "urn:shop:items", "GETALLSERVICEIDS", "bob");
+      assertDenied(f, "bob", "urn:shop:returns", "GETALLSERVICEIDS", "alice");
     }
     finally
     {
@@ -110,6 +117,19 @@
       f.set(null, new PrintWriter(System.out, true));
       ldap.shutDown(true);
     }
+  }
+
+  /**
+   * Adds an accessible service below the user's entry and, below the service, the property account
+   * with the given value.
+   */
+  static void addService(InMemoryDirectoryServer ldap, String user, String service, String account) throws Exception
+  {
+    String dn = "orclDynsServiceId=" + service + ",cn=" + user + ",cn=OracleDynsUPR," + ROOT;
+    ldap.add("dn: " + dn, "objectClass: top", "objectClass: orclDynsAccessibleService", "orclDynsServiceId: " + service);
+    ldap.add("dn: orclDynsModifier=NA+orclDynsPropertyName=account," + dn, "objectClass: top",
+      "objectClass: orclDynsServiceModProperty", "orclDynsModifier: NA", "orclDynsPropertyName: account",
+      "orclDynsPropertyValue: " + account);
   }
 
   /**
@@ -128,4 +148,21 @@
     DSRegistryLDAPProvider.main(args);
     return out.toString();
   }
+
+  /** Runs the command, checks that it printed the value and no caught exception, and returns the output. */
+  static String assertReads(Field result, String consumer, String value, String... command) throws Exception
+  {
+    String out = run(result, consumer, command);
+    assertTrue(out, out.contains(value));
+    assertFalse(out, out.contains("Exception caught"));
+    return out;
+  }
+
+  /** Runs the command and checks that it printed the security exception and not the value. */
+  static void assertDenied(Field result, String consumer, String value, String... command) throws Exception
+  {
+    String out = run(result, consumer, command);
+    assertFalse(out, out.contains(value));
+    assertTrue(out, out.contains("DSRSecurityException(DS-222)"));
+  }
 }
